The JButton properties panel always leaves every setting editable, even when a setting can have no visible effect on the button. A pressed, rollover, selected or disabled image picked while no main icon is set never shows. "Text to Icon Position" only matters when the button has both a caption and an icon. Users change these settings, see nothing happen, and think the designer is broken. These controls should be greyed out while they have no effect and become available again once the button has what they need. This must also be right straight after a saved form is loaded.

The panel builds a left column of labelled fields and a centre stack of seven ImageSource controls. Each edit goes straight to the owning JButtonElement. The caption field sets the text and repacks. The text-position choice calls applyTextPosition and repacks. Any change in one of the seven image sources pushes all seven icons onto the owner and repacks. Nothing in the panel ever enables or disables a control, so all of them are always live.

That is misleading for two groups of settings. In the usual Swing button UI the icon is only painted when the button has a default icon. Rollover, pressed, selected, disabled-selected and disabled icons are variants of that icon and never appear on their own. Horizontal and vertical text position describe where the text sits relative to the icon. A button with only text, or only an icon, looks the same whichever of the nine grid entries is chosen. A user can spend time on the six secondary image sources, or on the text-position grid, and see no change in the designer.

I want one small method that works out the button's current state and sets the enabled state of the dependent controls. It reads iconField.hasImage(), which the owner already uses on these sources when generating code. It also checks whether textField.getText() is non-empty, using the same equals("") comparison the owner uses for the mnemonic. The six secondary sources are enabled exactly when the main icon has an image. The text-position choice and its label are enabled only when there is both an image and text.

The label needs a reference, because today it is created inline as new Label2("Text to Icon Position"). I keep it as a private field with the same text and add that field to the column in the same position. The layout and wording stay as they are.

The method has to run whenever its inputs change. One call goes after owner.setText in the caption branch of textValueChanged, and one goes just before owner.pack() in the icon branch of itemStateChanged. Loading is the trickier case. The owner's resetProperties reads all the fields back and then calls applyAlignment and applyTextPosition on this panel. Whether ImageSource.readFrom fires item events is something I would still have to check, and I would rather not depend on it. So I call the refresh at the end of applyTextPosition, which makes a reload also bring the enabled states up to date. The textPositionChoice branch of itemStateChanged also runs it through applyTextPosition, which is harmless. The class header comment says both apply methods are called from resetProperties, so I extend it to say that applyTextPosition also refreshes the enabled states. Finally, one call at the end of the constructor sets the initial state. setEnabled fires no item or text events, so the comment about listeners being added last stays true.

I considered hiding the controls instead of greying them. That would make the BorderLayout column and the image stack change size as the user types, and the owner's window would jump around. Disabling keeps the panel steady and shows that the settings exist. I also considered clearing the secondary icons, or resetting the text position, when their prerequisite goes away. That would discard work the user may want back after re-adding an icon. It would also change what gets saved and what code is generated. So the values stay untouched. The icon branch still applies all seven icons, alignment and text position are still applied exactly as before, and the stored format and the public fields the owner reads are unchanged.

There is one edge case. If the user removes the main image while a secondary source still holds one, that source becomes disabled with its image still set. It cannot be cleared until a main icon is chosen again. I accept this because the image is still saved and generated as today, and choosing a main icon makes it editable again. Another open question is whether a disabled ImageSource visibly greys its inner controls. AWT containers do not always pass setEnabled down to their children, so that still has to be checked. The panel sets the state correctly either way.

Here are two examples. A freshly created button has empty text and no icon. Today all seven sources and the text-position choice are editable. Afterwards only the main icon source is editable, and the text-position choice and its label are grey. If the user types "OK", the text is non-empty but hasImage() is false, so text position stays disabled. After an image is picked in the main icon source, all six secondary sources and the text-position choice become enabled. The applied value is still index 5, Center - Right.

A test should pin these combinations down. The four cases are no text and no icon, text only, icon only, and both. In each case, check isEnabled on the six secondary sources, the text-position choice and its label. It should also load a saved button that has an icon and text, and confirm that after resetProperties the text-position choice is enabled. Last, it should check that the selected indices and the icons applied to the owner are the same as before.

@@ -3,7 +3,8 @@
  * fields report through textValueChanged, and the two choices and the seven image sources report
  * through itemStateChanged; both update the owner and repack its window where the size may change.
  * applyAlignment and applyTextPosition translate a 3x3 grid index into Swing constants and are
- * also called by the owner's resetProperties. The owner reads and writes the public fields
+ * also called by the owner's resetProperties; applyTextPosition also refreshes which controls are
+ * enabled, since some settings have no visible effect without an icon or text. The owner reads and writes the public fields
  * directly for saving, loading and code generation.
  */
 package datarep.simplicity;
@@ -43,6 +44,10 @@
     public ImageSource rolloverIconField = new ImageSource("Rollover Icon");
     public ImageSource rolloverSelectedIconField = new ImageSource("Rollover Selected Icon");
     public ImageSource selectedIconField = new ImageSource("Selected Icon");
+    /**
+     * Kept so it can be greyed out together with textPositionChoice.
+     */
+    private Label2 textPositionLabel = new Label2("Text to Icon Position");
 
     public JButtonPropertiesPanel(JButtonElement owner) {
         super("JButton Properties");
@@ -84,7 +89,7 @@
         field.add(new Label2("Alignment"));
         field.add(alignmentChoice);
         field.add(new FixedSizeComponent(5, 5));
-        field.add(new Label2("Text to Icon Position"));
+        field.add(textPositionLabel);
         field.add(textPositionChoice);
         field.add(new FixedSizeComponent(5, 5));
         field.add(new Label2("Keyboard Mnemonic"));
@@ -115,6 +120,8 @@
         rolloverIconField.addItemListener(this);
         rolloverSelectedIconField.addItemListener(this);
         selectedIconField.addItemListener(this);
+        // setEnabled fires no events, so this only sets the initial greyed-out state.
+        updateDependentFields();
         }
 
     /**
@@ -125,6 +132,7 @@
     public void textValueChanged(TextEvent e) {
         if (e.getSource() == textField) {
             owner.setText(textField.getText());
+            updateDependentFields();
             owner.pack();
         } else if (e.getSource() == mnemonicField) {
             owner.setMnemonic(mnemonicField.getChar());
@@ -203,6 +211,28 @@
         default:
             owner.setHorizontalTextPosition(JButton.RIGHT);
         }
+        // The owner's resetProperties calls this after loading, so a reload also refreshes which
+        // controls are enabled.
+        updateDependentFields();
+    }
+
+    /**
+     * Greys out the settings that have no visible effect on the button as it stands. Swing only
+     * paints the six secondary icons when a main icon is set, and the text position only matters
+     * when the button shows both text and an icon. The selected values stay as they are and are
+     * still applied and saved; only the controls are enabled or disabled.
+     */
+    private void updateDependentFields() {
+        boolean hasIcon = iconField.hasImage();
+        boolean hasText = !textField.getText().equals("");
+        disabledIconField.setEnabled(hasIcon);
+        disabledSelectedIconField.setEnabled(hasIcon);
+        pressedIconField.setEnabled(hasIcon);
+        rolloverIconField.setEnabled(hasIcon);
+        rolloverSelectedIconField.setEnabled(hasIcon);
+        selectedIconField.setEnabled(hasIcon);
+        textPositionLabel.setEnabled(hasIcon && hasText);
+        textPositionChoice.setEnabled(hasIcon && hasText);
     }
 
     /**
@@ -224,6 +254,7 @@
             owner.setRolloverIcon(rolloverIconField.getIcon());
             owner.setRolloverSelectedIcon(rolloverSelectedIconField.getIcon());
             owner.setSelectedIcon(selectedIconField.getIcon());
+            updateDependentFields();
             owner.pack();
             }
         }
